Pulling to refresh the invoice history wipes the records off the screen before the server has answered. The user looks at a blank list while waiting, and if the request fails, everything already loaded is gone and a full-screen error takes its place. The loaded records should stay put during a refresh and be replaced only once the new first page arrives. If the refresh fails, keep the records, show the error as a toast, and let load-more carry on from where it was. If it comes back empty, show the usual empty view. First load and error retry stay as they are.

The trouble starts in onRefresh, which sets isShowLoading to false and then calls resetPage. The first things resetPage does are to set page to 1 and clear recordList. That suits a screen with nothing on it, but a pull on a filled list throws away records that are still good before anyone knows whether better ones are coming.

The failure case is the worse half. onError decides by the page number alone: when getPage returns 1 it calls showErrorView, and otherwise it only shows a toast over the loaded records. Since a refresh has already moved the page to 1, a dropped connection during a refresh is treated exactly like a failed first load. At that point the old records really are gone, so the error view is the only honest thing left to show. The cause is the early clearing, and the error branch merely follows from it.

Take a user who has loaded three batches, so page is 4, and who then pulls to refresh while the network is down. Under the present lines the list is emptied, page becomes 1, the request fails, the check on page one is true and the error view covers the screen. With the new behaviour the list is untouched, page becomes 1 for the request, the failure puts page back to 4, the check is false and only the toast appears. The next load-more asks for page 4, just as it would have before the pull.

The same user with a working network sees a smaller difference. Today the list is blank until the batch arrives, and then page goes from 1 to 2. Afterwards the three old batches remain on screen until refreshRecordList runs, which clears them, appends the new batch and advances page from 1 to 2. The end state is the same and only the gap in between disappears.

I need two pieces of state for this. One says that a refresh is waiting for its answer while old records are on screen, and the other remembers the page that load-more was due to request. I consider deriving the first from page being 1 and recordList being non-empty, which does hold during such a refresh. An explicit flag reads better in the three places that receive an answer, though, and it does not make the meaning of page depend on the contents of the list.

An obvious alternative is to leave page alone and make getPage return 1 while a refresh is pending. That splits the meaning of the counter: page++ on delivery would then need a special case to land on 2, and the field would no longer say which page is requested next. Setting page to 1 and saving the earlier value keeps getPage and the increment as they are, and the presenter, which reads the page through getPage, should need no change.

Another alternative is to copy the records aside, clear the list as today and restore the copy on failure. That repairs the failure but still blanks the screen during every refresh, which is half of the complaint. It also needs more care, because the adapter holds the same list instance and the copy has to be poured back in place. Leaving the list alone until there is something to replace it with is simpler and solves both halves.

resetPage remains the right thing for the first load and for the retry button, where nothing is on screen worth keeping. A pull on an empty list goes through it too. If the empty view or the error view is showing and the user pulls, there are no records to protect, so a failure should still lead to the error view with its retry. Routing that case to resetPage keeps it unchanged without another condition in onError.

The empty answer needs its own handling. Today the list has already been cleared by the time onEmpty shows the empty view. Once the clearing is postponed, a refresh that finds no records would leave the old ones in recordList underneath that view, and a later pull would believe there is something to keep. So onEmpty clears the list and notifies the adapter when it ends a pending refresh. Page is still 1 then, so the existing check picks the empty view and not the end-of-list toast.

Keeping the records visible opens one new door: the user can scroll to the bottom while the refresh is still running. A load-more at that moment would read page as 1 and fetch the first page a second time, and the second copy would be appended after the first one had replaced the list. The refresh layout probably refuses to run both gestures at once, but I do not want to rest on that. In onLoadMore I finish the footer and return when a refresh is pending, since the list being extended is about to be replaced anyway.

The opposite overlap, a refresh started while a load-more is still running, is not something I take on. A late batch can already land in a freshly reset list today, and telling the two answers apart would probably mean changing the presenter contract. I do guard the saved page against a second pull: it is stored only when no refresh is pending, because page is already 1 by then and storing it again would lose the place.

I switch load-more back on when the refresh begins and not when its batch arrives. Something outside this class may turn it off once it sees the end of the list, and I would still have to check in which order that happens relative to refreshRecordList. Enabling it up front cannot override such a decision. The price is that after a failed refresh of a fully loaded list, load-more may be available again, and one more attempt then probably ends in the usual end-of-list toast.

In onError the restored page does the remaining work. A pending refresh implies a non-empty list, which implies that at least one batch was delivered, so the saved page is at least 2 and the existing check falls through to the toast. That means no second toast call and no early return. The comments that describe a refresh as a full reset, or a first-page error as always replacing the screen, have to be corrected along with the behaviour. FeeRecordListActivity opens this screen with nothing but the context and the class, so it is not affected.

A test should pin down four answers to a pull on a filled list. While the request is open, the records are still there and getPage returns 1. A delivered batch leaves only that batch and a page of 2. An error leaves the old records and the old page, with no error view. An empty answer leaves no records and shows the empty view. Two more cases are worth having: a failed pull on an empty list still shows the error view, and a load-more during a pending refresh sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of issued invoice records with pull-to-refresh and load-more. The activity
  * owns the page counter, the record list and the loading flag. The presenter reads the page
  * through getPage and delivers each batch to refreshRecordList, which appends it and advances the
- * page. resetPage restarts from page one, and it runs on the first load, on refresh and on an
- * error-view retry. Tapping a record opens InvoiceRecordDetailActivity with that record's invoice
- * number.
+ * page. resetPage empties the list and restarts from page one; it runs on the first load, on an
+ * error-view retry and on a pull while the list is empty. A pull on a filled list goes through
+ * refreshKeepingRecords instead: the old records stay on screen until the new first page replaces
+ * them, and they survive a failed refresh together with their load-more position. Tapping a record
+ * opens InvoiceRecordDetailActivity with that record's invoice number.
  */
 package com.dalnetra.property.fee;
 
@@ -32,9 +34,20 @@
         InvoiceRecordContract.View {
     /**
      * The page to request next; for example the first load asks for 1, a delivered batch makes it
-     * 2 for load-more, and a refresh sets it back to 1.
+     * 2 for load-more, and a refresh sets it back to 1. A failed refresh of a filled list restores
+     * the value saved in pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * The page load-more was due to request when the pending refresh began; for example 4 after
+     * three delivered batches. Only meaningful while isRefreshPending is true.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from a pull on a filled list until its batch, empty result or error arrives. The
+     * records on screen are the old ones during that time.
+     */
+    private boolean isRefreshPending = false;
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
      * reassigned.
@@ -55,6 +68,41 @@
         resetPage();
     }
 
+    /**
+     * Requests page one again but leaves the loaded records on screen until the answer arrives.
+     */
+    private void refreshKeepingRecords() {
+        if (recordList.isEmpty()) {
+            // Nothing is worth keeping, so a failure may show the error view as on a first load.
+            resetPage();
+            return;
+        }
+        // During a pending refresh the page is already 1, and saving it again would lose the
+        // load-more position.
+        if (!isRefreshPending) {
+            pageBeforeRefresh = page;
+            isRefreshPending = true;
+        }
+        page = 1;
+        // The refreshed list can page again even if the old one had reached its end.
+        getRefreshLayout().setEnableLoadMore(true);
+        getPresenter().queryInvoiceRecord();
+    }
+
+    /**
+     * Marks the pending refresh as answered.
+     *
+     * @return true if a refresh was pending, so the records on screen are still the old ones
+     */
+    private boolean endPendingRefresh() {
+        boolean wasPending = isRefreshPending;
+        isRefreshPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Empties the list and starts over from page one.
+     */
     private void resetPage() {
         page = 1;
         recordList.clear();
@@ -81,6 +129,12 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRefreshPending) {
+                    // The list is about to be replaced and the page is 1, so a request now would
+                    // only fetch the first page twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps the current page and list and only requests the next batch.
                 isShowLoading = false;
                 getPresenter().queryInvoiceRecord();
@@ -89,7 +143,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isShowLoading = false;
-                resetPage();
+                refreshKeepingRecords();
             }
         };
     }
@@ -113,16 +167,25 @@
 
     @Override
     public void refreshRecordList(List<InvoiceRecord> invoiceRecords) {
+        if (endPendingRefresh()) {
+            // The new first page is here, so the old records can go now.
+            recordList.clear();
+        }
         recordList.addAll(invoiceRecords);
         getAdapter().notifyDataSetChanged();
-        // The page advances only after a batch has been appended, so a failed request repeats the
-        // same page.
+        // The page advances only after a batch has been appended, so a failed load-more repeats
+        // the same page.
         page++;
     }
 
     @Override
     public void onEmpty(@org.jetbrains.annotations.Nullable Object o) {
         super.onEmpty(o);
+        if (endPendingRefresh()) {
+            // The refresh found no records, so the old ones must not stay behind the empty view.
+            recordList.clear();
+            getAdapter().notifyDataSetChanged();
+        }
         // An empty first page means there is nothing at all and shows the empty view; on a later
         // page it only means the end of the list, so a toast is enough.
         if (1 == getPage()) {
@@ -135,8 +198,14 @@
     @Override
     public void onError(@org.jetbrains.annotations.Nullable Object o, String errInfo) {
         super.onError(o, errInfo);
-        // A first-page error replaces the screen with a retry that restores the loading indicator
-        // and resets; on later pages the loaded records stay and only a toast appears.
+        if (endPendingRefresh()) {
+            // The old records are still on screen, so load-more continues where it was. That page
+            // is always past the first one, which leads to the toast below.
+            page = pageBeforeRefresh;
+        }
+        // A first-page error with no records replaces the screen with a retry that restores the
+        // loading indicator and resets; on later pages and after a failed refresh of a filled list
+        // the loaded records stay and only a toast appears.
         if (1 == getPage()) {
             showErrorView(errInfo, v -> {
                 isShowLoading = true;
